A navigation argument type for arrays whose elements are themselves arrays, such as String[][], cannot be created today. The constructor fails with a RuntimeException even though such element types are Serializable. Nested array arguments should work like any other Serializable array.

The constructor first checks that the element class implements Serializable. It then builds the array class by hand: it concatenates "[L", the element class name and ";" and passes the result to Class.forName. This only works when the element is a plain class. An array class such as String[] passes the Serializable check, because every array implements it, but its name is "[Ljava.lang.String;". The built string becomes "[L[Ljava.lang.String;;", which is not a valid class name. Class.forName throws ClassNotFoundException, and the constructor wraps it in a RuntimeException. So a navigation argument of type String[][] cannot be declared at all. The one-argument Class.forName also resolves names through the loader that defined this class rather than the element's own loader, which is another reason not to depend on string building.

Rather than add a special case to the name-building code for array element types, I want to ask the runtime for the array class directly. java.lang.reflect.Array.newInstance(type, 0).getClass() returns the array class with one more dimension than any non-primitive, non-void element class, using the element's own loader. Primitives and void never get this far, because they fail the Serializable check first. With this call there is no checked exception left, so the try/catch goes away, and the comment about building the name from the element name has to become a comment about the new approach. The call needs a new import of java.lang.reflect.Array.

For existing element types nothing changes. java.lang.String still gives an arrayClass whose getName is "[Ljava.lang.String;", so getTypeName, equals and hashCode keep their results. For String[], the old code throws RuntimeException from the constructor. The new code yields String[][], and getTypeName returns "[[Ljava.lang.String;". The put method then accepts a String[][] value, because Class.cast succeeds for it. It still throws ClassCastException for a plain String[], which is not an instance of String[][]. A non-Serializable element class still gets the same IllegalArgumentException message.

A test should pin down three things. First, new SerializableArrayType(String.class).getTypeName() stays "[Ljava.lang.String;". Second, String[].class now gives "[[Ljava.lang.String;". Third, put with that type rejects a one-dimensional array.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayType extends androidx.navigation.NavType {
     public final Class arrayClass;
@@ -22,13 +23,10 @@
             stringBuilder.append(" does not implement Serializable.");
             throw new IllegalArgumentException(stringBuilder.toString().toString());
         }
-        try {
-            // Builds the array class name from the element class name; for example,
-            // java.lang.String gives [Ljava.lang.String;, which is String[].
-            this.arrayClass = Class.forName("[L" + type.getName() + ";");
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // Asks the runtime for the array class of the element class, which also works when the
+        // element class is itself an array; for example, java.lang.String gives String[] and
+        // String[] gives String[][].
+        this.arrayClass = Array.newInstance(type, 0).getClass();
     }
 
     public final Object get(Bundle bundle, String key) {
